The buy and sell queues and the head lines above them can disagree. A received table fills the queues immediately, while its head text arrives later on the UI thread. If the page is hidden or cleared in between, new rows sit under an old head line, or an old head line returns over an emptied queue. A reset after the page has been hidden also leaves the old counts in place. Rows and head text from one table should appear together on the UI thread or not at all, and a reset should empty both sides completely, so traders never read mismatched numbers.

The trouble starts at the end of applyData. It calls updateQueueAndGraduation on both queue views directly, then puts four head strings into headDataRunnable and posts it through UiThreadHelper. One table therefore reaches the screen in two steps: the rows on whatever thread delivers the data, and the head text whenever the UI thread gets to the runnable. Everything that happens between those steps can separate them.

onBackground is the clearest case. It removes headDataRunnable, but the rows from the same table are already in the views. After that the queue shows the newest table and the head line shows the one before it. onRequestRemove does the same removal with the same result.

resetQueues has the reverse problem. It empties both queues and may write zero head text, yet it never touches a runnable that is still waiting. When that runnable runs a moment later, it puts the old counts back above an empty queue. reinitQueues has the same gap, because it calls initAllView on both sides and leaves any waiting head text alone.

There is a second, quieter fault in resetQueues. Zero head text is written only when needsRequest is false, and onBackground sets needsRequest to true. So a reset that runs after the page has been hidden, and before another request goes out, empties the queues but skips the head lines. The flag answers whether a request has been sent, while the question at that point is whether the head lines hold real numbers.

A concrete row makes this visible. Take delegated value 1200, delegated count 3, transaction count 7 and a flag field of 1, which is the sell side with status 1. The present lines add the entry "7" with flag "1", set the sell other total to 7 and the graduation to 1200, and build the head text from 3 and 400.0. Suppose that is on screen, the page is hidden, and a reset follows. The rows go, but needsRequest is true, so the head still reads 3 and 400.0 over nothing. With the new condition the head goes to the zero texts, "0笔" and "0.0手/笔".

The second example is about timing. Let the same table arrive and let onBackground run before the posted runnable. Today the view holds the row "7" with graduation 1200, while the head keeps whatever an earlier table left there. With the new lines neither part has reached the view, so the earlier rows and the earlier head stay as a matching pair until a later table replaces them both.

So I want one table to be one update. The sensible carrier is a small object per side, SideQueue, holding the rows, the other total, the graduation, the head strings and the view they belong to. applyData fills a sell one and a buy one, hands both over, and posts once. QueueUpdateRunnable then shows both sides in a single run on the UI thread. The two nearly identical branches for sell and buy also collapse into one addRow, so the rule about flag "1" and the rule that only the first row sets the head are each written once.

I consider keeping the direct queue calls and merely clearing the head strings in more places. That fixes the late head text after a reset, but not the hidden-page case, since the rows are already shown by the time onBackground runs. Moving the head text onto the delivering thread would also join the steps, but it would add more view work off the UI thread, probably, because receiving data is unlikely to happen there. Joining them on the UI thread is the safer direction, and resetQueues already calls updateQueueAndGraduation as part of page handling.

Deferring the rows does create one new duty. Rows that used to be in the view before a reset can now be waiting behind it, so every place that empties or abandons the content must drop the waiting update as a whole. discardPendingUpdate does that, and resetQueues, reinitQueues, onBackground and onRequestRemove all go through it. For reinitQueues the rows end up as they do today, since initAllView wipes them either way; only the stray head text stops coming back.

The handover needs care because two threads probably take part. The present runnable copies four strings into plain fields, and a run that overlaps a new table could mix values from two tables. I make setPending synchronized and let run take both sides and null them under the same lock. If two tables arrive before the UI thread runs, the first run shows the newer one and the second finds nothing and returns, which is all that is wanted from a latest-value queue.

The order inside discardPendingUpdate matters as well. It removes the posted runnable first and empties the pending sides second. If a table slips in between, its post still runs but finds nothing to show, so that table is lost cleanly. In the opposite order the sides could be stored and their run removed, leaving old content waiting for some later post.

For the second fault I add headTextShown, set when an update is shown and cleared when zero text is written. resetQueues then writes zeros when needsRequest is false or headTextShown is true. I keep the needsRequest half on purpose: a reset after a request but before any table writes zeros today, and it should go on doing so. A component that has neither requested nor shown anything still keeps its initial head text.

Several things stay put. A side with no rows is still shown with an empty list and zero texts, because SideQueue starts from those defaults. The average is still a float division, so a count of zero still yields an infinite or NaN quotient, which is a separate question. The log texts come out the same, with the side name inserted. TabLayout casts a lifecycle to this class and calls setTheme, and nothing here alters that call. What does differ for anyone who delivers data is that the rows are no longer in the views as soon as receive returns; they follow with the head text.

Tests should pin down the joint behaviour. One table followed by the UI run must give both views their rows, grade label and head text. A table followed by onBackground, by a reset or by a user change, with the UI run coming afterwards, must leave no trace of that table. A reset after a shown table and onBackground must produce the zero texts. Two tables before one run must show only the second, and a sell-only table must still clear the buy side.

@@ -61,10 +61,15 @@
     private BuyAndSellQueueModelView sellQueueView;
     private BuyAndSellQueueModelView buyQueueView;
     /**
-     * True until a request is sent; resetQueues writes zero head text only once it is false, and
-     * onBackground sets it true again.
+     * True until a request is sent, and set true again by onBackground; resetQueues writes zero
+     * head text when it is false or when headTextShown is true.
      */
     private boolean needsRequest = true;
+    /**
+     * True while the head lines hold text from a received table. onBackground leaves it alone, so
+     * a reset after the page was hidden still wipes the old numbers.
+     */
+    private boolean headTextShown = false;
     /**
      * 0x1 while in foreground, 0x3 after onBackground, and 0x2 when clear ran while in background,
      * so onForeground knows to reset the queues first.
@@ -96,10 +101,10 @@
     private TextView gotoZhubiPage;
 
     /**
-     * A single reused runnable; each applyData overwrites its fields before posting, so a pending
-     * run shows the latest head text.
-     */
-    private HeadDataRunnable headDataRunnable;
+     * A single reused runnable; each applyData replaces its pending sides before posting, so a
+     * run shows the rows and head text of the latest table together.
+     */
+    private QueueUpdateRunnable queueUpdateRunnable;
 
     public StockMMDL(Context context) {
         super(context);
@@ -171,7 +176,7 @@
         });
 
         fullSpeedSwitch.setOnChangedListener(this);
-        headDataRunnable = new HeadDataRunnable();
+        queueUpdateRunnable = new QueueUpdateRunnable();
         super.onFinishInflate();
     }
 
@@ -221,6 +226,8 @@
      * registers the listener again and reapplies the permission-based visibility.
      */
     private void reinitQueues() {
+        // A table received before the user change must not refill the views cleared here.
+        discardPendingUpdate();
         sellQueueView.initAllView();
         buyQueueView.initAllView();
         UserInfoManager.INSTANCE.addUserChangeListener(this);
@@ -294,22 +301,12 @@
     }
 
     /**
-     * Head text defaults to zero counts so that a side with no rows is still cleared. Rows that
+     * Splits the rows into the two sides and hands both to the UI thread as one update. Rows that
      * fail to parse are logged and skipped.
      */
     private void applyData(String[][] datas) {
-        String sellHeadData = "0" + "笔";
-        String sellHeadAverage = 0.0f + "手/笔";
-        String buyHeadData = "0" + "笔";
-        String buyHeadAverage = 0.0f + "手/笔";
-        Vector<String[]> sellQueueList = new Vector<String[]>();
-        Vector<String[]> buyQueueList = new Vector<String[]>();
-        boolean handleBuyData = false;
-        boolean handleSellData = false;
-        int sellOtherNum = 0;
-        int buyOtherNum = 0;
-        int sellGraduation = 0;
-        int buyGraduation = 0;
+        SideQueue sellSide = new SideQueue(sellQueueView, "卖1", "sell");
+        SideQueue buySide = new SideQueue(buyQueueView, "买1", "buy");
         for (int i = 0; i < datas.length; i++) {
             int statusBySellBuyTag;
             int transactionNum;
@@ -329,49 +326,12 @@
             // status 2.
             int sellBuyTag = statusBySellBuyTag & 0x1000;
             int status = statusBySellBuyTag & 0x3;
-            String[] singleQueue = new String[2];
-            // Each queue entry is [transaction count, flag]; flag "1" marks status-1 rows, whose
-            // counts add into that side's other total.
-            singleQueue[0] = datas[i][2];
-            singleQueue[1] = "0";
-            if (sellBuyTag == 0) {
-                if (status == 1) {
-                    sellOtherNum += transactionNum;
-                    singleQueue[1] = "1";
-                }
-                sellQueueList.add(singleQueue);
-                // Only the first row of each side sets the graduation and head text. The average
-                // is a float division: value 1200 over count 3 gives 400.0, and a count of zero
-                // gives an infinite or NaN quotient instead of an exception.
-                if (!handleSellData) {
-                    handleSellData = true;
-                    sellGraduation = deleagateValue;
-                    sellHeadData = sellQueueView.checkStringSpace(deleagateNum, false, "笔");
-                    sellHeadAverage = sellQueueView.checkStringSpace((float) deleagateValue / deleagateNum, true, "手/笔");
-                    Logger2.info("MMDL", "StockMMDL_extractData --> sell head data handle over");
-                }
-            } else if (sellBuyTag == 0x1000) {
-                if (status == 1) {
-                    buyOtherNum += transactionNum;
-                    singleQueue[1] = "1";
-                }
-                buyQueueList.add(singleQueue);
-                if (!handleBuyData) {
-                    handleBuyData = true;
-                    buyGraduation = deleagateValue;
-                    buyHeadData = buyQueueView.checkStringSpace(deleagateNum, false, "笔");
-                    buyHeadAverage = buyQueueView.checkStringSpace((float) deleagateValue / deleagateNum, true, "手/笔");
-                    Logger2.info("MMDL", "StockMMDL_extractData --> buy head data handle over");
-                }
-            }
-        }
-        // Queue lists go straight to the views, while the head text reaches the UI thread through
-        // the shared runnable.
-        sellQueueView.updateQueueAndGraduation(sellQueueList, sellGraduation, sellOtherNum);
-        buyQueueView.updateQueueAndGraduation(buyQueueList, buyGraduation, buyOtherNum);
-
-        headDataRunnable.setHeadData(sellHeadData, sellHeadAverage, buyHeadData, buyHeadAverage);
-        UiThreadHelper.post(headDataRunnable);
+            SideQueue side = sellBuyTag == 0 ? sellSide : buySide;
+            side.addRow(datas[i][2], transactionNum, status, deleagateNum, deleagateValue);
+        }
+        // Queue rows and head text reach the UI thread together through the shared runnable.
+        queueUpdateRunnable.setPending(sellSide, buySide);
+        UiThreadHelper.post(queueUpdateRunnable);
     }
 
     @Override
@@ -421,10 +381,10 @@
 
     @Override
     public void onBackground() {
-        // Cancels the pending head update and the full-speed status loop, and marks that the next
+        // Drops the pending queue update and the full-speed status loop, and marks that the next
         // foreground needs a new request.
         pageState = 0x3;
-        UiThreadHelper.remove(headDataRunnable);
+        discardPendingUpdate();
         needsRequest = true;
         uiHandler.removeMessages(0x2);
         sellQueueView.onBackground();
@@ -696,12 +656,15 @@
 
     /**
      * Null lists with zero graduation and zero other counts empty the queues; the zero head text
-     * is written only once a request has gone out.
+     * is written once a request has gone out, or while the head lines still show a received table.
+     * A waiting update is dropped first, so that it cannot refill the views afterwards.
      */
     private void resetQueues() {
+        discardPendingUpdate();
         sellQueueView.updateQueueAndGraduation(null, 0, 0);
         buyQueueView.updateQueueAndGraduation(null, 0, 0);
-        if (!needsRequest) {
+        if (!needsRequest || headTextShown) {
+            headTextShown = false;
             sellQueueView.updateHeadData("0" + "笔", 0.0f + "手/笔");
             buyQueueView.updateHeadData("0" + "笔", 0.0f + "手/笔");
         }
@@ -709,32 +672,96 @@
 
 
     /**
-     * Holds the last head strings for both sides and applies them, together with the grade labels,
-     * when run.
-     */
-    class HeadDataRunnable implements Runnable {
-        private String sellHeadData;
-        private String sellHeadAverage;
-        private String buyHeadData;
-        private String buyHeadAverage;
-
-        private HeadDataRunnable() {
-
-        }
-
-        public void setHeadData(String sellHeadData, String sellHeadAverage, String buyHeadData, String buyHeadAverage) {
-            this.sellHeadData = sellHeadData;
-            this.sellHeadAverage = sellHeadAverage;
-            this.buyHeadData = buyHeadData;
-            this.buyHeadAverage = buyHeadAverage;
+     * Drops an update that was received but not shown yet. The run is removed before the sides
+     * are emptied, so a table stored in between finds nothing to show instead of lingering.
+     */
+    private void discardPendingUpdate() {
+        UiThreadHelper.remove(queueUpdateRunnable);
+        queueUpdateRunnable.setPending(null, null);
+    }
+
+    /**
+     * One side of a received table: its rows, totals and head text, and the view that shows them.
+     * Head text defaults to zero counts so that a side with no rows is still cleared.
+     */
+    private static class SideQueue {
+        private final BuyAndSellQueueModelView view;
+        private final String gradeText;
+        private final String sideName;
+        private final Vector<String[]> rows = new Vector<String[]>();
+        private boolean hasHead = false;
+        private int otherNum = 0;
+        private int graduation = 0;
+        private String headData = "0" + "笔";
+        private String headAverage = 0.0f + "手/笔";
+
+        private SideQueue(BuyAndSellQueueModelView view, String gradeText, String sideName) {
+            this.view = view;
+            this.gradeText = gradeText;
+            this.sideName = sideName;
+        }
+
+        private void addRow(String transactionText, int transactionNum, int status, int deleagateNum, int deleagateValue) {
+            // Each queue entry is [transaction count, flag]; flag "1" marks status-1 rows, whose
+            // counts add into this side's other total.
+            boolean isOther = status == 1;
+            if (isOther) {
+                otherNum += transactionNum;
+            }
+            rows.add(new String[]{transactionText, isOther ? "1" : "0"});
+            // Only the first row sets the graduation and head text. The average is a float
+            // division: value 1200 over count 3 gives 400.0, and a count of zero gives an
+            // infinite or NaN quotient instead of an exception.
+            if (!hasHead) {
+                hasHead = true;
+                graduation = deleagateValue;
+                headData = view.checkStringSpace(deleagateNum, false, "笔");
+                headAverage = view.checkStringSpace((float) deleagateValue / deleagateNum, true, "手/笔");
+                Logger2.info("MMDL", "StockMMDL_extractData --> " + sideName + " head data handle over");
+            }
+        }
+
+        private void show() {
+            view.updateQueueAndGraduation(rows, graduation, otherNum);
+            view.updateGradeNumber(gradeText);
+            view.updateHeadData(headData, headAverage);
+        }
+    }
+
+    /**
+     * Holds both sides of the latest table until the UI thread shows them; each update is shown
+     * at most once.
+     */
+    class QueueUpdateRunnable implements Runnable {
+        private SideQueue sellSide;
+        private SideQueue buySide;
+
+        private QueueUpdateRunnable() {
+
+        }
+
+        private synchronized void setPending(SideQueue sellSide, SideQueue buySide) {
+            this.sellSide = sellSide;
+            this.buySide = buySide;
         }
 
         @Override
         public void run() {
-            sellQueueView.updateGradeNumber("卖1");
-            buyQueueView.updateGradeNumber("买1");
-            sellQueueView.updateHeadData(sellHeadData, sellHeadAverage);
-            buyQueueView.updateHeadData(buyHeadData, buyHeadAverage);
+            SideQueue sell;
+            SideQueue buy;
+            synchronized (this) {
+                sell = sellSide;
+                buy = buySide;
+                sellSide = null;
+                buySide = null;
+            }
+            // Already shown by an earlier run, or discarded.
+            if (sell == null || buy == null) {
+                return;
+            }
+            sell.show();
+            buy.show();
+            headTextShown = true;
         }
     }
 
@@ -761,9 +788,9 @@
         if (averageSellBuyView != null) {
             averageSellBuyView.onRequestRemove();
         }
-        // Drops the request registered by request, then cancels any head update still pending.
+        // Drops the request registered by request, then any queue update still pending.
         MiddlewareProxy.removeRequestStruct(getFrameId(), 1276, NetworkClientRegistry.getInstanceId(this));
-        UiThreadHelper.remove(headDataRunnable);
+        discardPendingUpdate();
     }
 
 }
